The callback dispatcher for the live screen silently absorbs mistakes. An index meant for an activity result, or a number outside the known set, that is subscribed to a stream runs the send-delay handler. Any stream index handed to an activity result launcher runs the settings-result handler. Either way the wrong action fires with no sign of the error. The dispatcher should accept only the indices it knows and give every handler its own explicit route. Using an instance on the wrong side should fail loudly, so wiring mistakes show up at once.

The class pairs an activity with a fixed integer and sends each event to one static handler on that activity. It has two entry points. accept serves stream subscriptions, and onActivityResult serves result launchers. Both choose the handler with a switch on caseIndex, and both end in a default branch that holds a real handler rather than a failure. In accept, anything not listed among 0 to 6 and 9 to 12 reaches onSendDelayElapsed. That covers 13, the only index that is meant to go there, and also 7, 8 and any stray number. In onActivityResult, only 7 is tested, so 8 and every stream index reach onSettingsResult.

Both defaults do two jobs at once. They are the real branch for one index, and they also catch everything else. That is why a wiring mistake never shows. Suppose a dispatcher built with 7 is subscribed to a timer by accident. Each tick runs onSendDelayElapsed, which is probably the step that sends a comment. That is a visible side effect triggered by the wrong event. A dispatcher built with 3 and passed to a launcher would run onSettingsResult when some unrelated screen returns. The constructor accepts any int, so a typo such as 31 behaves exactly like 13 or 8, depending on where it is used.

My fix has three parts. First, I give 13 and 8 explicit case labels, so each handler owns exactly the index it serves. Second, I turn both defaults into an IllegalStateException. Third, I check the index once in the constructor. Anything below 0 or above 13 throws IllegalArgumentException there, so a bad number fails where the instance is created rather than much later, inside a timer or a result callback. Because the constructor already bounds the index and accept refuses the result indices before its switch, no index can reach the new default in accept. I still throw there instead of leaving the switch unguarded, so a future index that nobody routed fails loudly too.

I also considered splitting the class into a stream consumer and a result callback, which the two interfaces suggest. That would change the constructor callers use and the types they hold, which is far more than this problem needs. Keeping one class and making misuse fail costs the same and leaves every correct caller alone.

The two result indices need a name in more than one place. accept has to refuse them, and onActivityResult has to route them. So I give 7 and 8 private constant names and add a small isResultCallback method that tests for either. accept calls it before its switch, which keeps the stream branches unchanged apart from the new case 13. onActivityResult uses the same constants as its case labels, so both methods read the same definition. The upper bound of 13 becomes a private constant too, used only in the constructor check. I leave the stream case labels as plain numbers. Renaming all of them would touch every branch and change nothing in behaviour.

Here is what changes for specific inputs. A dispatcher built with index 7 whose accept gets 5L currently runs onSendDelayElapsed. It will instead throw IllegalStateException, with a message saying the index handles activity results. Index 3 passed an ActivityResult currently runs onSettingsResult. It will now throw, with a message saying the index handles stream emissions. Constructing with 20 currently succeeds and behaves like 13 or 8. It will now throw IllegalArgumentException naming 20. The correct pairings keep their handlers: 13 with accept still reaches onSendDelayElapsed, 8 with onActivityResult still reaches onSettingsResult, and 7 with onActivityResult still reaches onFileSelectResult. The cast to Long stays as it is, so a non-Long emission still fails with a ClassCastException.

There are edge cases. An exception thrown from accept inside a subscription probably goes to the stream's error path or to the RxJava global handler, depending on how the subscription was made. For a wiring mistake that is the outcome I want, because the alternative is a silent wrong action. Anyone who relied on the old defaults, for example by passing 8 to a stream on purpose, will now get an exception. The old comments described that routing as a fallback rather than a contract, so I treat it as a bug. Both method comments describe the fallback behaviour, so I rewrite them. I also extend the header comment to say which indices belong to which side and what happens when an instance is misused.

Tests should cover all of this. Every index from 0 to 6 and 9 to 13 should reach its named handler through accept. Indices 7 and 8 should reach onFileSelectResult and onSettingsResult through onActivityResult. Construction with -1 and with 14 should throw IllegalArgumentException. accept on a 7 or 8 instance should throw IllegalStateException without calling any handler, and so should onActivityResult on a stream index such as 0 or 13. One more case pins the check: isResultCallback should be true only for 7 and 8.

Outside this class, everything that creates these dispatchers with indices 0 to 13 and registers them on the correct side probably keeps working unchanged. Only mismatched registrations will start failing, and that is the intended result.

@@ -3,7 +3,10 @@
  * LiveNewActivity, routing each event to a static handler chosen by an index fixed at
  * construction. Which method runs depends on where the instance is registered. When subscribed to
  * a stream, accept receives each emitted Long. When handed to an activity result launcher,
- * onActivityResult receives the result.
+ * onActivityResult receives the result. Indices 7 and 8 are activity result callbacks, and
+ * indices 0 to 6 and 9 to 13 are stream consumers. An index outside 0 to 13 is refused at
+ * construction, and an instance registered on the wrong side throws instead of running an
+ * unrelated handler.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -15,15 +18,31 @@
     public final int caseIndex;
     public final LiveNewActivity activity;
 
+    private static final int FILE_SELECT_RESULT = 7;
+    private static final int SETTINGS_RESULT = 8;
+    private static final int LAST_INDEX = 13;
+
     public LiveNewCallbackDispatcher(LiveNewActivity activity, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown callback index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
 
+    public boolean isResultCallback() {
+        return caseIndex == FILE_SELECT_RESULT || caseIndex == SETTINGS_RESULT;
+    }
+
     @Override
     public void accept(Object value) {
-        // Indices 0 to 6 and 9 to 12 have named branches, and 7, 8, 13 and any other value go to
-        // onSendDelayElapsed. Each emission must be a Long, or the cast throws.
+        // Indices 0 to 6 and 9 to 13 each have their own branch. The result indices 7 and 8 are
+        // refused, since they belong to onActivityResult. Each emission must be a Long, or the
+        // cast throws.
+        if (isResultCallback()) {
+            throw new IllegalStateException("Callback index " + caseIndex
+                    + " handles activity results, not stream emissions");
+        }
         switch (caseIndex) {
             case 0:
                 LiveNewActivity.onStartDelayElapsed(activity, (Long) value);
@@ -58,23 +77,28 @@
             case 12:
                 LiveNewActivity.onInputDelayElapsed(activity, (Long) value);
                 break;
-            default:
+            case 13:
                 LiveNewActivity.onSendDelayElapsed(activity, (Long) value);
                 break;
+            default:
+                throw new IllegalStateException("Unknown callback index " + caseIndex);
         }
     }
 
     @Override
     public void onActivityResult(Object result) {
-        // Only 7 is tested here, so every other index, 8 included, delivers the result to
-        // onSettingsResult.
+        // Only 7 and 8 are result callbacks. A stream index here is a registration mistake and
+        // throws instead of reaching onSettingsResult.
         switch (caseIndex) {
-            case 7:
+            case FILE_SELECT_RESULT:
                 LiveNewActivity.onFileSelectResult(activity, (ActivityResult) result);
                 break;
-            default:
+            case SETTINGS_RESULT:
                 LiveNewActivity.onSettingsResult(activity, (ActivityResult) result);
                 break;
+            default:
+                throw new IllegalStateException("Callback index " + caseIndex
+                        + " handles stream emissions, not activity results");
         }
     }
 }
